The self-defense answer can be read on this screen, but there is no way to take it anywhere else. The only share action sends a link to the app, tapping the answer does nothing, and its text cannot be selected. Someone who wants to pass the answer to a friend or paste it into their notes has to retype it. Let readers long-press the answer and choose either to share its text with another app or to copy it, with a short confirmation after copying. Tapping the answer and sharing the app should behave as they do now.

The screen binds one string to a list through an ArrayAdapter, and that string is the whole answer. Once it is on display, the reader can do nothing with it. The item click listener has an empty callback, so a tap has no effect, and nothing around the list setup gives a long press any meaning. The row comes from the platform's simple_list_item_1 layout, whose text is not selectable, so the usual text selection handles do not help either.

The share entry in the options menu looks as though it might fill the gap, but it does a different job. When the chosen item's id is mShare, the branch builds a send intent, puts the store link in EXTRA_TEXT and titles the chooser "Share App". The recipient gets a pointer to the app and not the answer the sender was reading. That is useful in its own right, so I want to keep it and put the answer's own actions beside it.

The place for those actions is the row itself. A context menu fits well: registerForContextMenu on the list view makes a long press open it, and the framework tells me which row was pressed. I considered using the empty onItemClick instead, but a long answer gets scrolled a lot, and a stray tap that throws up a chooser would be irritating. More entries in the options menu would also work, but "Share App" and "Share Answer" side by side in one menu are easy to confuse, and that menu says nothing about which text is meant.

The context menu gets two entries, "Share Answer" and "Copy Answer". I add them in code with two small integer ids, 1 and 2, because the labels in this class are already literals, as "Share App" is, and two entries do not justify a new menu resource. These ids only have to be distinct within the context menu. Context selections arrive in onContextItemSelected, not in onOptionsItemSelected, so they never meet the mShare comparison.

For the text, I read the pressed element back from the list with getItemAtPosition and the position held in AdapterContextMenuInfo. That avoids turning the local array into a field just so that a second method can see it, and it guarantees that what is sent is what the row shows. It also keeps working if the answer is ever divided into several rows, since each long press then yields its own row's text.

The string ends in blank lines that only add space under the row. They are harmless on screen but look careless at the end of a message or a pasted note, so I trim the text before it leaves. Trimming touches only the two ends, so the spacing between paragraphs stays as written. The adapter's own element is not modified, and the display does not change.

Both share paths need the same starting point, a send intent with the type text/plain. I move those two steps into a private helper, plainTextIntent, and let the app share call it. Everything after that in the branch stays put: the link, the chooser title and the fall through to the superclass return. The helper deliberately leaves out the text and the title, as those are what differ between the two callers.

Copying goes through the platform ClipboardManager with a plain text clip. Unlike sharing, which opens a chooser, copying has no visible result of its own, so a short toast saying "Answer copied" confirms it. setPrimaryClip needs API level 11; the minimum the app supports is probably above that, but it has to be checked in the build configuration before this goes out.

Two cases show the difference. Suppose the row at position 0 holds "Answer: some text" followed by two line breaks. A long press on it today offers no action; with the new code it opens the two entries, and choosing "Copy Answer" puts "Answer: some text" on the clipboard without the trailing breaks, then shows the toast. Choosing the mShare item gives the same intent in both versions: ACTION_SEND, text/plain, the store link as the text, and "Share App" as the chooser title.

In onContextItemSelected, any id other than my two goes straight to the superclass, before the menu info is cast. For my own entries the cast is safe, because the list view is the only view I register, and an adapter view supplies that type of info. Those entries return true, since the selection has been fully handled. Ezekiel opens this screen with a plain intent naming the class, and nothing about that launch has to change.

Some comments need attention too. The header describes the menu callbacks as if there were only one menu, so it should separate the options menu from the context menu, and the note above the click listener should speak of a tap specifically. A test should pin down that a long press offers exactly the two entries, that the shared text and the clipboard both equal the trimmed row text, that a tap still does nothing, and that the app share still carries the store link.

@@ -1,26 +1,36 @@
 /*
  * Shows a fixed answer about self-defense inside a list, alongside a banner ad and a share action.
  * Control flows from onCreate, which sets the layout, requests an ad, and binds one string to the
- * list through an ArrayAdapter. The menu callbacks run later, when the framework builds the menu
- * and when an item is chosen. They do no work on the list. The share branch builds a plain-text
- * send intent and shows it through a chooser.
+ * list through an ArrayAdapter. The options menu callbacks run later, when the framework builds
+ * that menu and when an item is chosen. They do no work on the list. The share branch shows a
+ * plain-text send intent through a chooser. The context menu callbacks run when the answer row is
+ * long-pressed; they share that row's text through a chooser or copy it to the clipboard.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Ezekiel15 extends AppCompatActivity {
+    // Item ids of the context menu; they only need to differ from each other.
+    private static final int SHARE_ANSWER = 1;
+    private static final int COPY_ANSWER = 2;
+
     /**
      * Holds the list view located in onCreate; unset before that call.
      */
@@ -57,7 +67,9 @@
         // displays the element's text.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
         listView.setAdapter(arrayAdapter);
-        // No statements in the callback, so selecting the row has no effect in this class.
+        // A long press on the row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
+        // No statements in the callback, so a tap on the row has no effect in this class.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,9 +95,7 @@
         // Matches only the share item's id; any other item reaches the superclass call unchanged.
         if(item.getItemId()==R.id.mShare){
 
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // Declaring text/plain limits the chooser to apps that accept plain text.
-            share.setType("text/plain");
+            Intent share = plainTextIntent();
             share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser title is "Share App", and wrapping the intent means no default app is
             // used silently.
@@ -95,4 +105,46 @@
         // returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers to share or copy the answer when its row is long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, SHARE_ANSWER, Menu.NONE, "Share Answer");
+        menu.add(Menu.NONE, COPY_ANSWER, Menu.NONE, "Copy Answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId()!=SHARE_ANSWER && item.getItemId()!=COPY_ANSWER){
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The string ends in blank lines that only add space under the row, so they are dropped.
+        String answer = listView.getItemAtPosition(info.position).toString().trim();
+
+        if(item.getItemId()==SHARE_ANSWER){
+            Intent share = plainTextIntent();
+            share.putExtra(Intent.EXTRA_TEXT,answer);
+            startActivity(Intent.createChooser(share, "Share Answer"));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the send intent common to both share actions; the caller adds the text.
+     */
+    private Intent plainTextIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Declaring text/plain limits the chooser to apps that accept plain text.
+        share.setType("text/plain");
+        return share;
+    }
 }
